Tapping a bundled item can open the wrong product, or crash, once the list changes without a full refresh. Each row remembers the position it was bound at. After an item is inserted or removed with a fine-grained notify, rows that only move keep their old index. A tap then reports a neighbour's commonId, or reads past the end of the list.

Taps should always report the item the row shows at that moment. The binding code should also be reorganised so each row layout fills its own views. The badge rules should live in one place instead of two copies.

Today `onBindViewHolder` does everything in one long method. It reads `mData.get(position)` again and again and branches on the holder type. It fills either the full card or the image-only row. Both branches set a click listener: a lambda that calls `mOnBundlingyClickListener.itemClick(mData.get(position).getCommonId())`. The `position` in that lambda is the parameter of the bind call, so it is frozen at the moment the row was bound.

That frozen index is the real defect. RecyclerView does not rebind a holder just because its adapter position shifts. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely move keep their old binding. The lambda keeps its old index too.

Take a list of two items, A with commonId 101 and B with commonId 102, with a caller that removes A and calls `notifyItemRemoved(0)`. B's holder still holds a lambda with position 1. The list now has size 1, so a tap on B calls `mData.get(1)` and throws an IndexOutOfBoundsException. Now take the opposite case: C with commonId 103 is inserted at the front and `notifyItemInserted(0)` is called. A's holder is not rebound and still captures 0. A tap on A reports 103 and opens the wrong product.

In the program the adapter is created by `GoodDetailBundlingAdapter`, whose listener passes the id straight to `GoodDetailActivity.startGoodDetail`. A wrong id therefore opens a different product page without any warning.

The second weakness is structural. The delisted and sold-out badge rules appear twice, once per layout, in two copies that must be kept in step by hand. The full-card branch also spells out `combinationViewHolder.mBinding...` line after line. The holders themselves are bare containers for a binding, even though each one is the natural owner of its own layout.

I want to fix both at once by rewriting how rows are bound. Each holder gets a `bind(item)` method that fills its own views from one bean. `onBindViewHolder` shrinks to fetching the item once and delegating. The click listener moves into the holder constructor, so it is attached once per holder rather than on every bind. On a tap it asks the holder for its current adapter position and looks the item up then. The badge logic becomes one static helper that takes the badge `ImageView` and the item, and both layouts call it.

For resolving the position I use `getAdapterPosition()`. It accounts for pending adapter updates, and it exists in every RecyclerView version, whereas `getBindingAdapterPosition` only arrived later. This adapter is never wrapped in a concat adapter, so the two would give the same answer here anyway. The position can be `RecyclerView.NO_POSITION` while a holder is being removed or before the first layout pass. In that case the tap is ignored, which is better than reading index -1.

I also ignore positions at or beyond `getItemCount()`. The field comment says rows read the list directly and only see changes after a notify. If a caller mutates the list and taps before notifying, a stale index must not throw. This uses `getItemCount()`, so a null list also counts as empty and never reaches `mData.get`.

There is an alternative the code itself suggests: keep the lambdas in `onBindViewHolder` and capture `holder` instead of `position`. That fixes the stale index with fewer changed lines. But it leaves the duplicated badge code and the sprawling method, and it still allocates a new listener on every bind. Moving the binding into the holders gives each layout one obvious place to change. It also makes the click wiring a single shared routine, `dispatchClick`, rather than two near-identical lambdas.

To reach `mData`, `mContext`, `dispatchClick` and the listener, the holders become inner classes instead of static nested ones. They are package-private and are created only in `onCreateViewHolder`, where `new CombinationViewHolder(...)` still compiles unchanged. The badge helper stays static because it needs nothing from the adapter instance. That needs an `android.widget.ImageView` import. Both bindings expose `ivGoodDetailSoldOut`, which already receives `setImageResource`, so it is an ImageView in both layouts.

The badge behaviour must stay exactly as it is. Delisted means `getGoodsState() == 0` and is checked first. Sold out means `getGoodsStorage() == 0`. Otherwise the badge is set to GONE, so a recycled holder drops its old badge. An item with state 0 and storage 0 still shows `base_icon_lower_shelf`. An item with state 1 and storage 0 shows `base_icon_sold_out_goods`. Everything else on the full card stays the same: the formats "%.2fTHB" and "(约¥%.2f)" with the default locale, the two-line cap on the HTML name, and the struck-through old price shown only when `getGoodsPrice0() != 0`, with the text cleared otherwise. For example, a tax price of 12.5 still renders "12.50THB".

The listener contract does not change. It is still read when the tap happens, so replacing it after rows are bound still takes effect. A tap with no listener registered still fails as it does today. The class comment already says the listener must be set first, and adding a null guard is not the point of this work. I update the comment on the setter to say that taps resolve the item at tap time.

A test should pin down that tapping resolves the live item. Bind two items and remove the first with `notifyItemRemoved(0)`. After layout, a tap on the remaining row should report 102. After inserting at the front with `notifyItemInserted(0)`, a tap on the shifted row should report its own commonId, not the new item's. Further cases: a tap on a holder whose adapter position is NO_POSITION reports nothing. The badge cases above show the same icon in both vertical and horizontal lists. Recycling a delisted row into an ordinary one hides the badge.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,71 +64,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        //是否售罄，是否下架
-        boolean isSoldOut = mData.get(position).getGoodsStorage() == 0;
-        // Sold out means stock is exactly 0, and delisted means state is exactly 0. If both hold,
-        // the delisted badge wins in both layouts, because it is checked first.
-        boolean isLowerShelf = mData.get(position).getGoodsState() == 0;
+        // Each holder fills its own layout; taps are wired once in the holder constructors.
+        CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean item = mData.get(position);
         if (holder instanceof CombinationViewHolder) {
-            CombinationViewHolder combinationViewHolder = (CombinationViewHolder) holder;
-            //图片
-            BaseGlideUtils.loadImage(mContext, mData.get(position).getImageSrc(), combinationViewHolder.mBinding.goodDetailCombinationImg);
-            //商品名称
-            combinationViewHolder.mBinding.goodDetailCombinationBrand.setText(Html.fromHtml(mData.get(position).getGoodsName()));
-            // Caps the HTML-rendered name at two lines so every card keeps the same height.
-            combinationViewHolder.mBinding.goodDetailCombinationBrand.setMaxLines(2);
-            //商品规格
-            combinationViewHolder.mBinding.goodDetailCombinationContent.setText(mData.get(position).getGoodsFullSpecs());
-            //现价格
-            combinationViewHolder.mBinding.goodDetailCombinationCurrentPrice.setSelected(true);
-            // Formats to two decimals with the currency suffix, so 12.5 becomes "12.50THB".
-            // Because the default locale is used, some locales print a comma as the decimal
-            // separator.
-            combinationViewHolder.mBinding.goodDetailCombinationCurrentPrice.setText(String.format(Locale.getDefault(), "%.2fTHB", mData.get(position).getTaxGoodsPrice()));
-            combinationViewHolder.mBinding.goodDetailCombinationPriceRmb.setSelected(true);
-            // Uses the same two-decimal format inside the approximate-RMB wrapper, so 60 becomes
-            // "(约¥60.00)".
-            combinationViewHolder.mBinding.goodDetailCombinationPriceRmb.setText(String.format(Locale.getDefault(), "(约¥%.2f)", mData.get(position).getTaxRmbGoodsPrice()));
-            //设置折扣后的划线价格，如果不存在不设置
-            if (mData.get(position).getGoodsPrice0() != 0) {
-                // The struck-through old price is drawn only when goodsPrice0 is non-zero.
-                combinationViewHolder.mBinding.goodDetailCombinationOldPrice.setSelected(true);
-                combinationViewHolder.mBinding.goodDetailCombinationOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                combinationViewHolder.mBinding.goodDetailCombinationOldPrice.setText(String.format(Locale.getDefault(), "%.2fTHB", mData.get(position).getTaxAppPrice0()));
-            } else {
-                // Holders are recycled, so the text is cleared here; otherwise the previous row's
-                // old price would stay visible.
-                combinationViewHolder.mBinding.goodDetailCombinationOldPrice.setText("");
-            }
-            // The tap reports the commonId of the item at the position this holder was last bound
-            // to.
-            combinationViewHolder.itemView.setOnClickListener(v -> mOnBundlingyClickListener.itemClick(mData.get(position).getCommonId()));
-            if(isLowerShelf){
-                combinationViewHolder.mBinding.ivGoodDetailSoldOut.setImageResource(R.drawable.base_icon_lower_shelf);
-                combinationViewHolder.mBinding.ivGoodDetailSoldOut.setVisibility(View.VISIBLE);
-            }else if (isSoldOut) {
-                combinationViewHolder.mBinding.ivGoodDetailSoldOut.setImageResource(R.drawable.base_icon_sold_out_goods);
-                combinationViewHolder.mBinding.ivGoodDetailSoldOut.setVisibility(View.VISIBLE);
-
-            } else {
-                // The badge is hidden explicitly so that a recycled holder does not keep the badge
-                // of its previous row.
-                combinationViewHolder.mBinding.ivGoodDetailSoldOut.setVisibility(View.GONE);
-            }
+            ((CombinationViewHolder) holder).bind(item);
         } else {
-            BundlingyViewHolder bundlingyViewHolder = (BundlingyViewHolder) holder;
-            //图片
-            BaseGlideUtils.loadImage(mContext, mData.get(position).getImageSrc(), bundlingyViewHolder.mBinding.goodsListHorizontalItemImg);
-            bundlingyViewHolder.itemView.setOnClickListener(v -> mOnBundlingyClickListener.itemClick(mData.get(position).getCommonId()));
-            if(isLowerShelf){
-                bundlingyViewHolder.mBinding.ivGoodDetailSoldOut.setImageResource(R.drawable.base_icon_lower_shelf);
-                bundlingyViewHolder.mBinding.ivGoodDetailSoldOut.setVisibility(View.VISIBLE);
-            }else if (isSoldOut) {
-                bundlingyViewHolder.mBinding.ivGoodDetailSoldOut.setImageResource(R.drawable.base_icon_sold_out_goods);
-                bundlingyViewHolder.mBinding.ivGoodDetailSoldOut.setVisibility(View.VISIBLE);
-            } else {
-                bundlingyViewHolder.mBinding.ivGoodDetailSoldOut.setVisibility(View.GONE);
-            }
+            ((BundlingyViewHolder) holder).bind(item);
         }
     }
 
@@ -135,6 +77,37 @@
     public int getItemCount() {
         // A null list is treated as empty and shows no rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Reports the commonId of the item the holder shows at the moment of the tap, so rows that
+     * moved after an insert or removal report their own item. Taps on a holder without a valid
+     * adapter position, or whose position lies outside the current list, are ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnBundlingyClickListener.itemClick(mData.get(position).getCommonId());
+    }
+
+    /**
+     * 是否售罄，是否下架
+     * Sold out means stock is exactly 0, and delisted means state is exactly 0. If both hold,
+     * the delisted badge wins in both layouts, because it is checked first. The badge is hidden
+     * explicitly otherwise, so that a recycled holder does not keep the badge of its previous row.
+     */
+    private static void bindBadge(ImageView badge, CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean item) {
+        if (item.getGoodsState() == 0) {
+            badge.setImageResource(R.drawable.base_icon_lower_shelf);
+            badge.setVisibility(View.VISIBLE);
+        } else if (item.getGoodsStorage() == 0) {
+            badge.setImageResource(R.drawable.base_icon_sold_out_goods);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -147,29 +120,72 @@
     /**
      * Holds the binding for the vertical full-card row.
      */
-    static class CombinationViewHolder extends RecyclerView.ViewHolder {
+    class CombinationViewHolder extends RecyclerView.ViewHolder {
         private final GdBundlingSecondItemBinding mBinding;
 
         public CombinationViewHolder(GdBundlingSecondItemBinding combinationBinding) {
             super(combinationBinding.getRoot());
             mBinding = combinationBinding;
+            // Attached once; the item is looked up when the tap happens.
+            itemView.setOnClickListener(v -> dispatchClick(this));
+        }
+
+        void bind(CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean item) {
+            //图片
+            BaseGlideUtils.loadImage(mContext, item.getImageSrc(), mBinding.goodDetailCombinationImg);
+            //商品名称
+            mBinding.goodDetailCombinationBrand.setText(Html.fromHtml(item.getGoodsName()));
+            // Caps the HTML-rendered name at two lines so every card keeps the same height.
+            mBinding.goodDetailCombinationBrand.setMaxLines(2);
+            //商品规格
+            mBinding.goodDetailCombinationContent.setText(item.getGoodsFullSpecs());
+            //现价格
+            mBinding.goodDetailCombinationCurrentPrice.setSelected(true);
+            // Formats to two decimals with the currency suffix, so 12.5 becomes "12.50THB".
+            // Because the default locale is used, some locales print a comma as the decimal
+            // separator.
+            mBinding.goodDetailCombinationCurrentPrice.setText(String.format(Locale.getDefault(), "%.2fTHB", item.getTaxGoodsPrice()));
+            mBinding.goodDetailCombinationPriceRmb.setSelected(true);
+            // Uses the same two-decimal format inside the approximate-RMB wrapper, so 60 becomes
+            // "(约¥60.00)".
+            mBinding.goodDetailCombinationPriceRmb.setText(String.format(Locale.getDefault(), "(约¥%.2f)", item.getTaxRmbGoodsPrice()));
+            //设置折扣后的划线价格，如果不存在不设置
+            if (item.getGoodsPrice0() != 0) {
+                // The struck-through old price is drawn only when goodsPrice0 is non-zero.
+                mBinding.goodDetailCombinationOldPrice.setSelected(true);
+                mBinding.goodDetailCombinationOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                mBinding.goodDetailCombinationOldPrice.setText(String.format(Locale.getDefault(), "%.2fTHB", item.getTaxAppPrice0()));
+            } else {
+                // Holders are recycled, so the text is cleared here; otherwise the previous row's
+                // old price would stay visible.
+                mBinding.goodDetailCombinationOldPrice.setText("");
+            }
+            bindBadge(mBinding.ivGoodDetailSoldOut, item);
         }
     }
 
     /**
      * Holds the binding for the horizontal image-only row.
      */
-    static class BundlingyViewHolder extends RecyclerView.ViewHolder {
+    class BundlingyViewHolder extends RecyclerView.ViewHolder {
         private final GdBundlingSecondHorizontalItemBinding mBinding;
 
         public BundlingyViewHolder(GdBundlingSecondHorizontalItemBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // Attached once; the item is looked up when the tap happens.
+            itemView.setOnClickListener(v -> dispatchClick(this));
+        }
+
+        void bind(CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean item) {
+            //图片
+            BaseGlideUtils.loadImage(mContext, item.getImageSrc(), mBinding.goodsListHorizontalItemImg);
+            bindBadge(mBinding.ivGoodDetailSoldOut, item);
         }
     }
     /**
-     * The click lambdas read this field at tap time, so it can be replaced while rows are already
-     * bound.
+     * Taps read this field and resolve the tapped item at tap time, so the listener can be
+     * replaced while rows are already bound.
      */
     public void setOnBundlingyClickListener(OnBundlingyClickListener onBundlingyClickListener) {
         this.mOnBundlingyClickListener = onBundlingyClickListener;
